A forward confirmation dialog that is shown a second time still displays the title, name, portrait, bitmap, department label and contact avatars from its first showing, even when new values were set in between. The Send and Cancel callbacks do follow the latest listener, so the user can confirm a forward while looking at the wrong recipient. Every time the dialog is shown it should display the values set by then, with no avatars left over from before. Values set while it is visible may wait for the next showing, and the layout may stay fixed once the dialog is created.

The dialog takes its content through setters and turns it into views inside onCreate. The class comment says so outright: onCreate reads all of them when the dialog is first created. Android calls onCreate once per dialog instance, on the first show or on an explicit create call. Dismissing the dialog and showing it again does not run it a second time. Anything a caller sets after that first pass is stored in a field and never reaches the screen.

The listener behaves differently, and that is what turns stale content into a real fault. Both click handlers test and call the buttonClickedListener field at the moment of the click, so a listener set between two showings takes effect at once. The text and the pictures do not. One object then carries two ages of state: the recipient on screen belongs to the first showing, while the action behind Send belongs to the second.

Take a dialog first shown with a list of two selected contacts, then dismissed, given a list of three and a new listener, and shown again. Under the present code the strip was filled in onCreate, so it still holds the two old portraits. Pressing Send calls onPositiveButtonClicked on the new listener, which probably forwards to the three new contacts. The user has confirmed something the dialog never displayed, and a forwarded message is hard to take back.

The cause is simply where the work happens. Finding views, attaching click handlers, setting the content view and sizing the window are jobs for creation. Filling those views with the current values is a job for each showing. The platform already separates the two: Dialog calls onStart on every show that starts the dialog, after onCreate on the first one and on its own afterwards. Moving the filling into onStart gives every showing the values held at that moment.

The other obvious route is to let every setter refresh its own view. The code does not favour that. Callers fill in several properties in a row before showing, for instance a portrait address followed by a default icon, and refreshing per setter would load the same portrait more than once on a reused dialog. It would also put a check for existing views in each setter. One refresh per showing is simpler and matches the way the class is used: configure, then show.

Documenting that an instance must not be reused would be cheaper still, but it leaves a public class with setters that silently do nothing after a certain point. The forwarding screens construct the dialog with the one-argument constructor and set it up from there, so most of them probably never show an instance twice and will see no difference. The defect waits for the first caller that keeps one around.

The split means the views found in onCreate have to outlive that method. The title, selected name and department texts, the two recipient containers and the avatar row are locals today, so they become private fields beside the portrait view, which is already assigned to a field there. The Send and Cancel views can stay local, because only the creation step touches them.

The avatar row needs one thing that a single pass never did. The fill adds a portrait view per contact to the linear layout, so running it again without clearing would append. In the example above the second showing would hold five portraits, two old and three new. Calling removeAllViews on the row first gives exactly three. The call sits ahead of the check on the list, so switching from several contacts back to a single recipient also releases the old portraits instead of leaving them in a hidden strip.

Clearing the row assumes the layout resource declares no children of its own inside it. That is probably so, since the row exists to be filled from the list, but it still has to be checked in each layout passed to the dialog. If one does carry a fixed child there, that child would vanish on the first showing, and the clearing would have to be limited to the portraits the dialog added.

A dialog created without a layout resource has no views at all, because the lookups run only when a layout was given. onStart must therefore do nothing in that case. I test the root view kept from creation and not the layout id: someone may set an id after creation, and then the id would be non-zero while every view field is still null, which would crash. With the root view as the test, a late layout id stays without effect, as the layout is still read only once.

The first showing should look the same as before. The filling now runs after setContentView and the width calculation instead of ahead of them, but onStart still completes before the dialog window is put on screen, so there is no moment with empty text. The click handlers keep their bodies, including the dismissal after each callback. The width is still the display width minus twice the side dimension, worked out once at creation.

Bitmaps follow the same rule and deserve a thought of their own. If the first showing has one picture and the second is given another, the present code keeps the first, because setImageBitmap ran only in onCreate. With the filling in onStart the second picture is applied. A stored bitmap still counts until it is replaced or cleared, though, so a caller that reuses the dialog for a recipient without one has to set it to null. That is ordinary setter behaviour, and I would not reset fields behind the caller's back.

Three comments would become false. The class comment must say that the layout is read once at creation and the rest on each showing. The note on the contact list names onCreate as the place that treats null as empty, which becomes onStart. The text on setSelectedContactInfoList says entries added after creation are not shown; they now appear on the next showing, because the setter keeps the caller's list reference and the row is rebuilt from it. Entries added while the dialog is visible still wait.

A test should show the dialog with two contacts, dismiss it, set three, show it again and expect three children in the row, which catches both the stale case and the appending one. A second should go from a filled list to an empty one and expect no children. A third should change the title, name and bitmap between showings and look for the new values. The last should show a dialog without a layout, set a layout id afterwards and show it again, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a forward is sent. Callers fill in the title, name, portrait,
- * optional bitmap, department label, selected contacts and layout through setters, and onCreate
- * reads all of them when the dialog is first created. When the selected-contact list is non-empty,
+ * optional bitmap, department label, selected contacts and layout through setters. onCreate reads
+ * the layout once, when the dialog is first created; onStart reads everything that is displayed
+ * each time the dialog is shown. When the selected-contact list is non-empty,
  * a horizontal row of their avatars replaces the single-recipient block; otherwise one portrait
  * and name are shown. The Send and Cancel views call the OnPromptButtonClickedListener, then
  * dismiss the dialog.
@@ -48,9 +49,19 @@
     private int departStringRes = 0;
     /**
      * Only the single-argument constructor starts this as an empty list; the other two leave it
-     * null, which onCreate treats the same as empty.
+     * null, which onStart treats the same as empty.
      */
     private List<SelectedContactInfo> selectedContactInfoList;
+    /**
+     * Root of the inflated layout; stays null when the dialog was created without a layout.
+     */
+    private View contentView;
+    private TextView tvTitle;
+    private TextView tvSelectedName;
+    private TextView tvDepart;
+    private RelativeLayout rlSelectedContainer;
+    private HorizontalScrollView hsvContainer;
+    private LinearLayout llSelectedContainer;
 
     public ForwardMessageDialog(Context context) {
         super(context);
@@ -77,17 +88,61 @@
         // looked up below.
         if (getLayoutRes()!= 0) {
             View view = inflater.inflate(layoutRes, null);
-            TextView tvTitle=(TextView)view.findViewById(R.id.tv_title);
-            TextView tvSelectedName=(TextView)view.findViewById(R.id.tv_selected_name);
+            contentView = view;
+            tvTitle=(TextView)view.findViewById(R.id.tv_title);
+            tvSelectedName=(TextView)view.findViewById(R.id.tv_selected_name);
             asyncImageView=(AsyncImageView)view.findViewById(R.id.aiv_portrait);
             TextView tvCancel=(TextView)view.findViewById(R.id.tv_cancel);
             TextView tvSend=(TextView)view.findViewById(R.id.tv_send);
-            TextView tvDepart=(TextView)view.findViewById(R.id.rce_depart_icon);
-            RelativeLayout rlSelectedContainer = (RelativeLayout)view.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView hsvContainer = (HorizontalScrollView)view.findViewById(R.id.hsv_container);
+            tvDepart=(TextView)view.findViewById(R.id.rce_depart_icon);
+            rlSelectedContainer = (RelativeLayout)view.findViewById(R.id.rl_selected_forward_contact_container);
+            hsvContainer = (HorizontalScrollView)view.findViewById(R.id.hsv_container);
             hsvContainer.setHorizontalScrollBarEnabled(false);
+            llSelectedContainer = (LinearLayout)view.findViewById(R.id.ll_selected_forward_contact_container);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buttonClickedListener!=null){
+                        buttonClickedListener.onNegativeButtonClicked();
+                    }
+                    ForwardMessageDialog.this.dismiss();
+                }
+            });
+            // Dismisses after the positive callback; with no listener set, Send just closes the
+            // dialog.
+            tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buttonClickedListener!=null){
+                        buttonClickedListener.onPositiveButtonClicked();
+                        ForwardMessageDialog.this.dismiss();
+                    }
+                    ForwardMessageDialog.this.dismiss();
+                }
+            });
+            setContentView(view);
+            // Width is the display width minus twice rce_dimen_size_40, leaving equal side
+            // margins; e.g. if that dimension resolves to 60 px, a 1080 px display gives a 960 px
+            // dialog. Height wraps its content.
+            WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            layoutParams.width=wm.getDefaultDisplay().getWidth()-((int)context.getResources().getDimension(R.dimen.rce_dimen_size_40)*2);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the views from the current values. Unlike onCreate this runs again when a dismissed
+     * dialog is shown once more, so values set in between are displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView != null) {
             //添加选中联系人的头像
-            LinearLayout llSelectedContainer = (LinearLayout)view.findViewById(R.id.ll_selected_forward_contact_container);
+            // Avatars from an earlier showing are dropped first, otherwise they would pile up.
+            llSelectedContainer.removeAllViews();
             // With at least one selected contact, the avatar strip replaces the single-recipient
             // container; e.g. two contacts add two portrait views to the LinearLayout inside the
             // scroll view.
@@ -132,36 +187,6 @@
             if (getBitmap() != null) {
                 asyncImageView.setImageBitmap(getBitmap());
             }
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buttonClickedListener!=null){
-                        buttonClickedListener.onNegativeButtonClicked();
-                    }
-                    ForwardMessageDialog.this.dismiss();
-                }
-            });
-            // Dismisses after the positive callback; with no listener set, Send just closes the
-            // dialog.
-            tvSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buttonClickedListener!=null){
-                        buttonClickedListener.onPositiveButtonClicked();
-                        ForwardMessageDialog.this.dismiss();
-                    }
-                    ForwardMessageDialog.this.dismiss();
-                }
-            });
-            setContentView(view);
-            // Width is the display width minus twice rce_dimen_size_40, leaving equal side
-            // margins; e.g. if that dimension resolves to 60 px, a 1080 px display gives a 960 px
-            // dialog. Height wraps its content.
-            WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            layoutParams.width=wm.getDefaultDisplay().getWidth()-((int)context.getResources().getDimension(R.dimen.rce_dimen_size_40)*2);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
         }
     }
 
@@ -238,8 +263,8 @@
     }
 
     /**
-     * Stores the given list reference; the avatars are built from it in onCreate, so entries added
-     * after the dialog has been created are not shown.
+     * Stores the given list reference; the avatars are built from it each time the dialog is
+     * shown, so a list set or entries added while it is visible appear only on the next showing.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
